Building a compact post from an RVInternalPost crashes when the post arrives without a profile, even though its id and coordinate are there and only the picture is missing. It crashes as well when the RVInternalPost carries no post at all.

A missing profile should cost only the thumbnail: the id and coordinate must still come through, with the thumbnail URL left null. An RVInternalPost with no post inside should give null, just as a null input does today. Complete posts must give exactly what they give now, and the documentation should say when the thumbnail can be absent.

The factory getRvPostMini gathers three things: a coordinate and an id from the post, and a thumbnail URL from the profile. It returns null when the RVInternalPost itself is null, but past that point it assumes the rest is complete. The comment in the body admits this: both getPost() and getProfile() are dereferenced without checks, so each must be non-null. That turns a requirement on the data into a crash when the data does not meet it.

The two assumptions differ in weight. The post supplies the id and the coordinate, which are the substance of this object. The profile supplies only a picture. Yet the present code treats them alike, and because the thumbnail is set last, a missing profile throws away an object whose id and coordinate have already been filled in correctly. That imbalance is the fault I want to mend, rather than simply silencing an exception.

Take an RVInternalPost whose post has id "p42", lat 48.85 and lng 2.35, and whose getProfile() returns null. Today the coordinate is set, the id is set, and then rvInternalPost.getProfile().getThumbnail() throws a NullPointerException, so the caller gets nothing. With the new lines the same input returns an RvPostMini with the id "p42", the coordinate 48.85, 2.35 and a null thumbnail URL.

The second case is an RVInternalPost whose getPost() returns null. Today post.getLat() throws straight away. Here there is nothing to salvage, since an object with neither id nor coordinate cannot be placed on a map or opened. The method already has an answer for "there is no post", which is null, so I use that answer again. I look the post up before the RvPostMini is created, so no half-empty object is built along the way.

I considered returning null for a missing profile too, which would be the shortest fix. It would hide a perfectly good post because its picture is missing, and the callers show why that is a poor trade: the fragments use getmPostId() to open the full post, and the map view reads getmRvLatLng(). Both work without a thumbnail.

I also considered calling NetworkUtil.parseMediaUrl with a null or empty path when the profile is absent. How that helper treats such a value still has to be checked, and it could plausibly hand back the bare base address, which looks like a URL but leads to no picture. A null states plainly that there is none, and a reader of the object can test for it. For the same reason I do not put an empty string in the field.

When the profile exists, nothing changes: its thumbnail goes to NetworkUtil.parseMediaUrl together with productionUrl, exactly as now, whatever getThumbnail() returns. I deliberately leave a present profile with a null thumbnail alone, because the helper may already give a useful result for it and I do not want to alter that. For a complete post, then, the id, the coordinate and the parsed URL are the same as before.

The profile step moves into a small private method. The factory then reads as three plain assignments, and the rule that a missing profile costs only the picture is written in one place next to the code that enforces it. The method asks getProfile() twice rather than keeping the result in a local variable, which avoids a new import; it is presumably a plain getter, so the second call costs nothing worth noticing.

Since a null thumbnail becomes a normal outcome, the rest of the class has to say so. The field, getmThumbnailUrl() and the parameter of setmThumbnailUrl() get the @Nullable annotation the factory already uses for its input, and the factory itself gets it for its return value, which could be null even before. These annotations do not affect what compiles; they only let the tooling warn. The comment claiming that both parts must be non-null becomes false, so it goes, and the factory's description is rewritten to match.

Parcelling needs a look, because an object with a null thumbnail now travels between components. Parcel.readString() gives back null for a null that was written as a string, so the order stays post id, coordinate, thumbnail URL and no extra marker is needed. I note this in the documentation of the Parcel constructor, so that nobody later adds a presence flag on one side only. What remains to be checked is the place that loads the picture, probably the map view: it should fall back to a plain marker when the URL is null.

Tests should pin down four inputs to the factory: null, an RVInternalPost without a post, one without a profile, and a complete one. The first two return null; the third returns the id and coordinate with a null thumbnail URL; the fourth returns the same URL that NetworkUtil.parseMediaUrl gives for that profile's thumbnail. A further test should write the third result to a Parcel, rewind it and read it through CREATOR, expecting the id and coordinate intact and the thumbnail URL still null. That guards the field order along with the new case.

@@ -1,8 +1,9 @@
 /*
  * Holds a compact view of a post (its id, a coordinate and a thumbnail URL) and lets it pass
  * between Android components as a Parcelable. The static factory builds one from an
- * RVInternalPost. The Parcel constructor rebuilds one from what writeToParcel wrote, so both must
- * keep the same field order.
+ * RVInternalPost. The id and the coordinate come from the post itself, the thumbnail from the
+ * profile that goes with it, so a post without a profile has no thumbnail URL. The Parcel
+ * constructor rebuilds one from what writeToParcel wrote, so both must keep the same field order.
  */
 package world.rive.network.model.internal;
 
@@ -17,6 +18,8 @@
 public class RvPostMini implements Parcelable{
     RVLatLng mRvLatLng;
     String mPostId;
+    // Null when the post came without a profile to take a picture from.
+    @Nullable
     String mThumbnailUrl;
 
     public RvPostMini() {
@@ -24,7 +27,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: post id, coordinate, thumbnail
-     * URL. Reordering one side without the other would assign values to the wrong fields.
+     * URL. Reordering one side without the other would assign values to the wrong fields. A null
+     * thumbnail URL is written and read back as null, so it needs no marker of its own.
      */
     protected RvPostMini(Parcel in) {
         mPostId = in.readString();
@@ -72,31 +76,51 @@
         this.mRvLatLng = mRvLatLng;
     }
 
+    /**
+     * Returns the thumbnail URL, or null when the post came without a profile. The id and the
+     * coordinate are still usable in that case.
+     */
+    @Nullable
     public String getmThumbnailUrl() {
         return mThumbnailUrl;
     }
 
-    public void setmThumbnailUrl(String mThumbnailUrl) {
+    public void setmThumbnailUrl(@Nullable String mThumbnailUrl) {
         this.mThumbnailUrl = mThumbnailUrl;
     }
 
     /**
-     * Returns null for a null input. Otherwise it copies the post's lat and lng into a new
-     * RVLatLng and takes the post id. It then passes productionUrl and the profile thumbnail
-     * through NetworkUtil.parseMediaUrl.
+     * Returns null when there is no post to describe: the input is null, or it carries no post.
+     * Otherwise it copies the post's lat and lng into a new RVLatLng and takes the post id. The
+     * thumbnail URL comes from the profile and stays null when there is no profile.
      */
+    @Nullable
     public static RvPostMini getRvPostMini(String productionUrl, @Nullable RVInternalPost rvInternalPost){
         if (rvInternalPost==null){
             return null;
         }
+        Post post = rvInternalPost.getPost();
+        if (post==null){
+            // Without the post there is neither an id nor a coordinate to hold.
+            return null;
+        }
         RvPostMini rvPostMini;
         rvPostMini = new RvPostMini();
-        // Both getPost() and getProfile() are dereferenced without checks, so each must be
-        // non-null here.
-        Post post = rvInternalPost.getPost();
         rvPostMini.setmRvLatLng(new RVLatLng(post.getLat(),post.getLng()));
         rvPostMini.setmPostId(post.getId());
-        rvPostMini.setmThumbnailUrl(NetworkUtil.parseMediaUrl(productionUrl, rvInternalPost.getProfile().getThumbnail()));
+        rvPostMini.setmThumbnailUrl(getProfileThumbnailUrl(productionUrl, rvInternalPost));
         return rvPostMini;
     }
+
+    /**
+     * Passes productionUrl and the profile thumbnail through NetworkUtil.parseMediaUrl. Returns
+     * null when there is no profile, so that a missing profile costs only the picture.
+     */
+    @Nullable
+    private static String getProfileThumbnailUrl(String productionUrl, RVInternalPost rvInternalPost){
+        if (rvInternalPost.getProfile()==null){
+            return null;
+        }
+        return NetworkUtil.parseMediaUrl(productionUrl, rvInternalPost.getProfile().getThumbnail());
+    }
 }
